The puzzle view has no way to stop accepting touches. Whenever the game should ignore the player for a while, such as during a shuffle, an animation or a dialog, touches keep driving the board. There is also no way to cut short a drag that is already under way. The surface needs a public on/off switch for touch input. Switching it off must end any drag in progress cleanly, so the game never waits for a release that will not come. Touches while it is off must be ignored. Input is on by default.

At present `onTouchEvent` forwards every gesture to `GLESProxy`. `ACTION_DOWN` remembers the id of the finger that started and calls `beginDrag`. `ACTION_MOVE` looks that id up and calls `drag`. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` call `endDrag` and reset `m_activePointerId` to -1. Nothing outside the view can affect this. The activity, or a test driving the app, has no way to tell the surface to leave the board alone. The same instance is already looked up from the activity's decor view elsewhere in the program, so a public method on it is reachable without new plumbing.

The feature I want is a single boolean switch with a public setter and getter, on by default. While it is on, nothing changes. While it is off, events are still consumed but none of them reaches `GLESProxy`.

The tricky part is switching it off in the middle of a drag. If the flag only gated `onTouchEvent`, a finger already down would never produce its `endDrag`. The later `ACTION_UP` would simply be dropped, and the game would be left believing a drag is still open. So the setter has to close the drag itself. The only points `endDrag` has ever accepted are coordinates the finger really reported. The natural choice is the last position the view saw for the tracked finger. The view does not store that today; `x` and `y` are locals in each case. I therefore need two fields, `m_lastX` and `m_lastY`. They are written in `ACTION_DOWN` after `beginDrag` and in `ACTION_MOVE` after `drag`. Those are the only two places where the tracked finger's position is passed on while its drag stays open, so the fields always hold the point the game last heard about.

Closing a drag now happens in three places: the setter, `ACTION_POINTER_UP`, and the shared `ACTION_UP`/`ACTION_CANCEL` branch. Each does the same two things: call `endDrag` and put `m_activePointerId` back to -1. I will move that pair into one private helper, `finishDrag(x, y)`, and call it from all three. This is not tidying for its own sake. If the setter copied the pair and someone later changed the reset in one place only, the switch and the normal lift could drift apart. The helper keeps "a drag ended" meaning exactly one thing. The existing branches keep their conditions as they are: the `pointerId == m_activePointerId` check and the `pointerIndex != -1` check stay, and only their bodies call the helper.

I considered letting the switch return false from `onTouchEvent` while off. That would make the framework stop sending the rest of the gesture. After re-enabling, the view would then be in an odd half-state until the next fresh `ACTION_DOWN`. Returning true keeps the behaviour described by the existing comment at the bottom of the method, that every event is consumed. It also means the framework's view of the gesture never depends on the flag, so that comment stays accurate. The early return sits before `getActionMasked`, so nothing in the switch runs while input is off.

Re-enabling while a finger is still on the glass needs thought. After the setter has finished the drag, `m_activePointerId` is -1. The next `ACTION_MOVE` calls `findPointerIndex(-1)`. Pointer ids are never negative, so that yields -1 and the existing `pointerIndex != -1` guard skips the move. The final `ACTION_UP` takes the same path and does nothing. The same holds if a finger went down while input was off: its `ACTION_DOWN` was swallowed, so the id was never recorded. The upshot is that a finger held across the switch is ignored until it lifts and touches again. The game never receives a `drag` without a `beginDrag`. I will say so in the comment beside the early return.

Repeated calls need care too. If the setter is called with the value already in place, it returns at once. Calling `setTouchInputEnabled(false)` twice therefore cannot end a drag twice. Even without that early exit, the second call would find `m_activePointerId` at -1 and skip `finishDrag`. Calling `setTouchInputEnabled(true)` never starts anything on its own; it only lets later events through.

On threading, `onTouchEvent` runs on the UI thread and already calls `GLESProxy` from there. The setter should be called from the same thread so that the `endDrag` it may issue is ordered with the touch events. Then the fields need no synchronisation. I will note that expectation in the setter's comment rather than add locking that the rest of the method does without.

Here is an example. A finger goes down at (100, 200) and moves to (140, 200), then `setTouchInputEnabled(false)` is called, then the finger moves to (180, 200) and lifts there. Today there is no switch, so the game would see `beginDrag(100, 200)`, `drag(140, 200)`, `drag(180, 200)` and `endDrag(180, 200)`. With the new lines it sees `beginDrag(100, 200)` and `drag(140, 200)`. The setter then sends `endDrag(140, 200)`, and the move to (180, 200) and the lift are swallowed.

A second example: input is off when a finger goes down at (50, 60). Input is switched back on, and the finger then moves to (70, 60) and lifts. The down never reached the switch statement, so `m_activePointerId` is still -1. The move and the lift both find index -1, and the game sees nothing at all.

A test should pin down four things. First, with the switch left at its default, a down–move–up sequence produces exactly the same `beginDrag`/`drag`/`endDrag` calls as before. Second, turning input off mid-drag produces a single `endDrag` at the last moved-to point and nothing afterwards. Third, a down while off followed by re-enabling yields no calls until a fresh down. Fourth, `isTouchInputEnabled` reports true on a newly created surface. The constructors and `localInit` are untouched, so the renderer setup the test harness depends on stays the same.

@@ -12,6 +12,18 @@
      * -1 means no finger is being tracked.
      */
     private int m_activePointerId = -1;
+
+    /**
+     * Position last passed on for the tracked finger. It is used to end the drag when touch
+     * input is switched off while that finger is still down.
+     */
+    private float m_lastX = 0.0f;
+    private float m_lastY = 0.0f;
+
+    /**
+     * While false, touches are consumed but not passed on to the game.
+     */
+    private boolean m_touchInputEnabled = true;
 
     private void localInit() {
         // версия 2 подразумевает использование OpenGL ES 2.0
@@ -47,9 +59,41 @@
         localInit();
     }
 
+    /**
+     * Turns handling of touches on or off. Call it from the UI thread, like touch events.
+     * Turning input off while a drag is running ends that drag at the last reported point.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        if(m_touchInputEnabled == enabled) {
+            return;
+        }
+        m_touchInputEnabled = enabled;
+
+        // The game must never be left waiting for the end of a drag that will not come.
+        if(!enabled && m_activePointerId != -1) {
+            finishDrag(m_lastX, m_lastY);
+        }
+    }
+
+    public boolean isTouchInputEnabled() {
+        return m_touchInputEnabled;
+    }
+
+    // Ends the drag led by the tracked finger and stops following it.
+    private void finishDrag(float x, float y) {
+        GLESProxy.endDrag(x, y);
+        m_activePointerId = -1;
+    }
+
     // переопределение метода, отрабатывающего касание экрана
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if(!m_touchInputEnabled) {
+            // Events are still consumed, but none reaches the game. A finger that stays down
+            // while input is switched back on is ignored until it lifts and touches again.
+            return true;
+        }
+
         // получаем информацию о событии касания
         int actionMask = e.getActionMasked();
         switch(actionMask) {
@@ -61,6 +105,8 @@
                 float x = e.getX(pointerIndex);
                 float y = e.getY(pointerIndex);
                 GLESProxy.beginDrag(x, y);
+                m_lastX = x;
+                m_lastY = y;
                 break;
             }
                 // Это событие указывает, что палец переместился по экрану.
@@ -76,6 +122,8 @@
                     float x = e.getX(pointerIndex);
                     float y = e.getY(pointerIndex);
                     GLESProxy.drag(x, y);
+                    m_lastX = x;
+                    m_lastY = y;
                 }
                 break;
             }
@@ -88,8 +136,7 @@
                 if(pointerId == m_activePointerId) {
                     float x = e.getX(pointerIndex);
                     float y = e.getY(pointerIndex);
-                    GLESProxy.endDrag(x, y);
-                    m_activePointerId = -1;
+                    finishDrag(x, y);
                 }
                 break;
             }
@@ -101,8 +148,7 @@
                 if(pointerIndex != -1) {
                     float x = e.getX(pointerIndex);
                     float y = e.getY(pointerIndex);
-                    GLESProxy.endDrag(x, y);
-                    m_activePointerId = -1;
+                    finishDrag(x, y);
                 }
                 break;
             }
